A U-turn arrow silently limits its five adjust values when its geometry is calculated, but nothing tells the caller what came out. Someone who asks for a bend or head size that does not fit gets a different shape, with no way to read the values it was really drawn with or to learn which requests were cut back. After the geometry has been calculated, callers should be able to get the values in force, under the same names they can be supplied with, and ask whether a particular one was limited. The drawn shape and the requested values must stay as they are.

The arrow keeps two sets of adjust values, and only one of them outlives the calculation. The fields adj1 to adj5 hold what the caller asked for. update() works with local variables of the same names, and those hold the clamped results. When the method ends the locals are gone, so the numbers that shaped the arrow survive only indirectly, in coordinates such as bd.

The last clamp shows what is lost. If this.adj4 is above maxAdj4, the local adj4 becomes maxAdj4, and bd is then computed from the local. Take w=200 and h=100, and suppose maxAdj4 comes out at 50000. A request of 60000 gives a local adj4 of 50000 and a bd of 50, while the field still says 60000. Today neither number can be asked for by name as the value in force. With the new lines the arrow reports 50000 for adj4 and says that adj4 was limited. A request of 43750 under the same cap passes through, gives a bd of 43.75, and is reported as 43750 and not limited.

A caller could try to repeat the clamping outside, but that would be fragile. The class comment says the values are clamped in dependency order and that adj4's limit depends on coordinates computed partway through. Anyone copying that logic would have to copy a good part of update() and keep it in step. The result already exists inside the method, so the sensible thing is to keep it rather than have it derived a second time.

The tempting shortcut is to write the clamped numbers back into the adj fields. I don't want that, because it destroys the request. If the arrow is calculated small and later calculated again at a larger size, a value that had to be cut the first time may fit the second time, and it should then come back in full. So the effective values go into their own map, and the requested fields are only read.

For the form of the answer I use a map keyed by NAME_ADJ1 to NAME_ADJ5, since the Map constructor already looks its values up under those names. A caller can hand the reported values straight to a new arrow. getEffectiveAdjusts() returns a fresh copy, so changing the returned map does not disturb the arrow. isAdjustLimited() takes one name and answers whether the last calculation replaced that value. It needs its own record because a caller holding only the effective number cannot tell a cut value from one that was asked for exactly.

All five are recorded in one place, right after adj4 is settled. It is the last of them to be fixed, because its cap has to wait for those coordinates, so at that point every local has its final value. The recording reads the locals and the fields and assigns to neither, so bd, computed just below, gets the same input as before.

Two states need care. Before update() has run there is nothing to report, and the map is empty rather than filled with zeros or with the requests. Zeros would be harmful if passed on to the Map constructor, whereas an empty map simply leaves its values alone. The other is repeated calculation: each run overwrites the five entries and either sets or removes the limited mark, so an earlier cut does not linger once the value fits. An unknown name is answered with false. The program registers this class by its type in a shape map, and the constructors keep their signatures, so that registration is unaffected.

A test should pin down a value above its cap, a negative value that becomes 0, and a value inside its range, checking both the number and the limited answer each time. It should also calculate one arrow at two sizes and see the mark disappear, confirm the map is empty beforehand, and alter a returned map without affecting the next one. Feeding the reported values into a new arrow of the same size should give the same values again with none limited.

@@ -3,7 +3,8 @@
  * right leg that comes down to a downward-pointing head. The constructors only store five adjust
  * values. update() clamps them in dependency order, and adj4's limit depends on coordinates
  * computed partway through. It then fills the fields that the path, sites and handles read, so it
- * must run after w and h are set. The numbers below use w=200, h=100 and the defaults.
+ * must run after w and h are set. The stored values stay as requested, and getEffectiveAdjusts()
+ * reports the clamped ones. The numbers below use w=200, h=100 and the defaults.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,8 +20,11 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UturnArrow extends Geometry {
 
@@ -62,6 +66,10 @@
 	private double adj4 = ADJ4;
 	private double adj5 = ADJ5;
 
+	// results of the clamping in update(), by adjust name
+	private final Map<String, Double> effectiveAdjusts = new LinkedHashMap<String, Double>();
+	private final Set<String> limitedAdjusts = new HashSet<String>();
+
 	public UturnArrow(double adj1, double adj2, double adj3, double adj4, double adj5) {
 
 		this();
@@ -101,6 +109,29 @@
 		Double adj5 = map.get(UturnArrow.NAME_ADJ5);
 		if (adj5 != null) {
 			this.adj5 = adj5;
+		}
+	}
+
+	// The adjust values the shape is drawn with, under the names the Map constructor takes. The
+	// map is a copy, and it is empty until update() has run.
+	public Map<String, Double> getEffectiveAdjusts() {
+
+		return new LinkedHashMap<String, Double>(effectiveAdjusts);
+	}
+
+	// True when the last update() had to replace the requested value to keep it within its limits.
+	public boolean isAdjustLimited(String name) {
+
+		return limitedAdjusts.contains(name);
+	}
+
+	private void storeEffectiveAdjust(String name, double requested, double effective) {
+
+		effectiveAdjusts.put(name, effective);
+		if (requested != effective) {
+			limitedAdjusts.add(name);
+		} else {
+			limitedAdjusts.remove(name);
 		}
 	}
 
@@ -273,6 +304,13 @@
 		else
 			adj4 = this.adj4;
 
+		// adj4 is the last one to be settled, so all five can be recorded here.
+		storeEffectiveAdjust(NAME_ADJ1, this.adj1, adj1);
+		storeEffectiveAdjust(NAME_ADJ2, this.adj2, adj2);
+		storeEffectiveAdjust(NAME_ADJ3, this.adj3, adj3);
+		storeEffectiveAdjust(NAME_ADJ4, this.adj4, adj4);
+		storeEffectiveAdjust(NAME_ADJ5, this.adj5, adj5);
+
 		bd = Math.min(w, h) * adj4 / 100000;
 
 		// When bd is smaller than th, the inner radius would be negative, so 0 gives a sharp inner
